When this area screen falls back or gives up, it leaves almost no trace. A failed request goes silently to the local database, and the client's exception and response body are thrown away. A response that can't be parsed, a missing stored currency or a null body shows at most a toast or a bare stack trace, with no area id attached. Nothing records which photo size or which footer link a given area ends up with. Logcat should show, per area, why the screen loaded what it did, without changing anything the user sees.

Today loadData has four ways to end badly, and three of them are nearly silent. If the stored currency JSON fails to parse, the catch calls e.printStackTrace() and returns. The trace does reach logcat, but under the generic System.err tag and with no hint of which area was being opened. If the HTTP client reports a failure, onFailure ignores both the Throwable and the response string it is handed and goes straight to loadDataFromDB. Nobody can tell afterwards whether the screen is showing live or cached data, or why. A null body raises the network toast and returns without logging anything. A parse failure prints a stack trace and raises a toast, but the body that failed to parse is lost.

The fix I want is a small set of log lines, all under one tag and each carrying the area id. I will use android.util.Log, the platform logger, which needs one import next to the other android imports. I considered leaving e.printStackTrace() where it is and adding messages beside it. But Log.e and Log.w already take the Throwable as a third argument, and that puts the trace under the screen's own tag next to the message. So both printStackTrace calls get replaced, not duplicated.

For the tag I add a private static final String TAG set to "AreaActivity". That is twelve characters, well under the length limit that Log.isLoggable enforces on older platforms. I split the messages into two kinds. Failures and fallbacks use Log.w, Log.e or Log.i unconditionally, because they explain a visible outcome. Routine render decisions go through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default a tag is loggable only at INFO and above, so those lines stay quiet until someone turns the tag up on a device. That keeps per-render chatter out of normal runs.

Response bodies need some care. A failed or unparseable response can be a whole HTML error page, and dumping that into one log line helps nobody. A second helper, abbreviate, returns "null" for a null body. It returns the body unchanged up to a limit of 200 characters. Past that it returns the first 200 characters, then "... (", the full length and " chars)". For example, a 4-character body "oops" is logged as oops, and a 350-character body is logged as its first 200 characters followed by "... (350 chars)". A test should pin down exactly those three cases, including the boundary at exactly 200, which must come back whole.

In onFailure the Throwable is named e, like the exception variables elsewhere in the file. I pass it to Log.w together with the area id and the abbreviated response, and then call loadDataFromDB exactly as now. The comment above it still holds, because every failure still falls back to the database.

Inside loadDataFromDB I add one Log.i just before _dbHandler.close(). It reports the area id and how many places the database returned for it. If a fallback render shows no "in this area" block, the log then says whether the database simply had zero rows for that area. I keep this unconditional because it goes with the warning from onFailure: together they show that the screen is on cached data. I put it before close only because that is after both reads, and the close and renderLayout calls that follow are unchanged.

The currency catch becomes a Log.e that says the stored currency could not be parsed and that the area, by id, is not requested, with the exception attached. The return stays, so the method's doc comment is still accurate: nothing is requested, the progress bar never shows, and the views stay empty. The new line only explains that empty screen.

For the null body in onSuccess I add a Log.w right inside the if, before the existing toast. It states the area id and that nothing is rendered. The toast and the return stay as they are. The comment above, that there is no database fallback on this path, is still true, and the log line is now the only place a developer can see that this path was taken.

The parse catch in onSuccess needs a precise message. The JSONException can come from new JSONObject(response), but also from AreaModel's constructor or from jcurrency.getString("currency_id"). So I word it as the area "could not be built from the response", not "could not be parsed". I include abbreviate(response) and the exception. The toast that follows is untouched, and renderLayout is still skipped.

Two render decisions are worth a debug line each. In renderGeneral the choice between getPhotoS and getPhotoT depends on getDisplayWidth() >= 600. I read the width once into a local, log it together with the name of the getter it selects, and compare the local. Since getDisplayWidth has no side effects, this is the same behaviour. On a 480-pixel display the debug line reads "display width 480, loading getPhotoT"; at 600 or more it names getPhotoS. I keep the getter names as they are in the message rather than describing the sizes. The comment above the if still describes the branch correctly.

In renderRelatedPlaces, just before the PLACES_LIMIT comparison, I log how many related places exist, how many of them fill the four slots (Math.min of the length and 4), and which screen the footer opens. With four places the line says 4 of 4 and PlaceMapActivity. With seven it says 4 of 7 and AreaPlacesActivity, matching the comment that five or more give view-all. This line sits inside the length > 0 block, so an area with no related places logs nothing here. The Log.i from the database path, or the absence of any warning on the network path, already covers that case.

I deliberately do not log the request URL. It is built from API_URL, which carries the service key, and writing it to logcat on every load would leak that key to anyone who can read the device log. The area id, and on failure the response, identify the request well enough. I also add no logging to onFinish. HideProgressBar runs after every request, whether it succeeds or fails, so a line there would only repeat what the other messages already say.

Nothing a caller sees changes. Extras are still read as "id" and "name", so the GuideAreasActivity launch and a test that opens the screen with 4L and "Harbour Bay" behave exactly as before. The toasts, the fallback, the visibility rules and the intents the footer and the photo start are all untouched. A test can still check that a forced client failure ends in the database render. With the tag set to DEBUG, it can also check that the footer line for area 4 names the screen that the click then actually opens.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,30 @@
 	 * map. The block has four slots, so with five or more places some are not shown here.
 	 */
 	private static int PLACES_LIMIT = 5;
+	/** Logcat tag for this screen. Routine lines are written only when it is loggable at DEBUG. */
+	private static final String TAG = "AreaActivity";
+	/** Response bodies longer than this are cut in log lines, with their full length appended. */
+	private static final int LOG_BODY_LIMIT = 200;
+
+	private static void logDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Shortens a response body for the log: null becomes "null", a body of up to LOG_BODY_LIMIT
+	 * characters is kept whole, and a longer one is cut there with its full length appended.
+	 */
+	private static String abbreviate(String body){
+		if(body == null){
+			return "null";
+		}
+		if(body.length() <= LOG_BODY_LIMIT){
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +178,7 @@
         	mData.setRelatedPlaces(places.toArray(new PlaceShortModel[places.size()]));
         }     
         
+        Log.i(TAG, "Area " + mID + " read from the local database with " + places.size() + " related places");
         _dbHandler.close();
 		
 		renderLayout();
@@ -168,7 +194,7 @@
         try {
 			jcurrency = JSONSharedPreferences.loadJSONObject(getBaseContext(), MainActivity.PREF_NAME, MainActivity.PREF_KEY_CURRENCY);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Stored currency could not be parsed; area " + mID + " is not requested", e);
 			return;
 		}
         
@@ -184,6 +210,7 @@
         		// A null body shows the network toast and renders nothing, and there is no
         		// database fallback on this path.
         		if(response == null){
+        			Log.w(TAG, "Null response for area " + mID + "; nothing is rendered");
         			Toast.makeText(getBaseContext(), R.string.error_network_problem, Toast.LENGTH_SHORT).show();  
         			return;
         		}
@@ -195,14 +222,16 @@
         			mData = new AreaModel(result, jcurrency.getString("currency_id"));
 					renderLayout();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Area " + mID + " could not be built from the response: " + abbreviate(response), e);
 					Toast.makeText(AreaActivity.this, R.string.error_parsing_data, Toast.LENGTH_SHORT).show();
-				}        		
+				}
         	}
         	
         	@Override
-        	public void onFailure(Throwable e, String response) {        		            
-        		// Any failure reported by the client falls back to the database copy of the area.
+        	public void onFailure(Throwable e, String response) {
+        		// Any failure reported by the client falls back to the database copy of the area,
+        		// after the cause and the abbreviated response are logged.
+        		Log.w(TAG, "Request for area " + mID + " failed, using the local database; response: " + abbreviate(response), e);
         		loadDataFromDB();
         	}
         	
@@ -228,7 +257,10 @@
         
         // A display 600 px or wider loads the getPhotoS URL, and a narrower one loads getPhotoT.
         // Both are cached in memory and on file, and no_photo is shown if loading fails.
-        if(getDisplayWidth() >= 600)
+        int displayWidth = getDisplayWidth();
+        logDebug("Area " + mData.getID() + ": display width " + displayWidth + ", loading "
+        		+ (displayWidth >= 600 ? "getPhotoS" : "getPhotoT"));
+        if(displayWidth >= 600)
         	aq.id(imgPhoto).image(mData.getPhotoS(), true, true, 0, R.drawable.no_photo);
         else
         	aq.id(imgPhoto).image(mData.getPhotoT(), true, true, 0, R.drawable.no_photo);
@@ -363,6 +395,10 @@
             // With five or more places, the link opens AreaPlacesActivity with this area's id and
             // name, the extras that screen reads. With fewer places, it shows these places on the
             // map. For example, four places give the map link and five give view-all.
+            // The block has four slots, so at most four of the related places are shown here.
+            logDebug("Area " + mData.getID() + " shows " + Math.min(relatedPlaces.length, 4) + " of "
+            		+ relatedPlaces.length + " related places; footer opens "
+            		+ (relatedPlaces.length >= PLACES_LIMIT ? "AreaPlacesActivity" : "PlaceMapActivity"));
             if(relatedPlaces.length >= PLACES_LIMIT){
             	tvRelatedPlacesShowMapList.setText(R.string.view_all);
 				tvRelatedPlacesShowMapList.setOnClickListener(new View.OnClickListener() {
